The image preview is meant to show an image full screen, but only the status bar is hidden. The system navigation bar stays on screen in both the read-only and the regular layout, and takes space from the image. Hide the navigation bar as well, and keep it hidden while the user touches the image or returns from a dialog. A swipe from the edge should still bring it up briefly. While a screen reader with touch exploration is active, the bar must remain visible, also when that is switched on or off during the preview. Callers should not need to change anything.

ImagePreviewActivity describes itself as showing an image full screen, and onCreate sets WindowManager.LayoutParams.FLAG_FULLSCREEN to do so. That flag only asks the system to hide the status bar. Nothing in onCreate touches the navigation bar, so on a device with on-screen buttons the strip with back, home and recents stays visible. Both layouts are affected, because the window flag is set before either of them is chosen.

The navigation bar is controlled through systemUiVisibility on a view, not through a window flag, so the existing setFlags call cannot simply take one more value. I need View.SYSTEM_UI_FLAG_HIDE_NAVIGATION, but that flag alone is not enough: the system clears it at the next user interaction, and in an image viewer the user touches the screen all the time. Combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY it survives touches. A swipe from the edge then shows the bars for a moment, and they disappear again without the activity having to react.

I considered a single tap that toggles the bars, as some galleries do. The activity would have to watch all touches, and a tap on any control in the layout could count as a toggle too. It could also compete with whatever gestures the image view handles, which would still have to be checked. The sticky mode gives the same access to the buttons with no touch handling here, so I prefer it.

The order in onCreate matters. The title request has to come before setContentView, and reading window.decorView creates the decor view if it does not exist yet. If I read it too early, I risk interfering with that request. I therefore hide the navigation bar only after the layout has been set. The present comment says the layout choice comes last, which stops being true, so it has to be reworded along with the code. The class header should also say what happens to the navigation bar.

Setting the flags once in onCreate does not cover the whole life of the screen. The system takes the visibility of the bars from the focused window, so a dialog on top can bring the navigation bar back, and the flags may be gone when the activity becomes focused again. Overriding onWindowFocusChanged and applying the state whenever hasFocus is true handles that case as well as a return from another app. When hasFocus is false there is nothing useful to do, because another window is in charge.

Hiding the buttons has a cost for people who use a screen reader. With touch exploration on, single-finger swipes move between elements, so the edge swipe that reveals the bar is hard to perform. For them I keep the navigation bar visible by checking isTouchExplorationEnabled on AccessibilityManager. Touch exploration can also be switched on by a shortcut while the preview is open, and this need not change the window focus. A TouchExplorationStateChangeListener covers that. I register it in onResume and remove it in onPause, so the system does not hold on to a finished activity. A change made while the activity is paused is picked up when focus returns.

The state is computed from the current systemUiVisibility instead of being overwritten, since the base class or a theme may have put other bits there. The two flags are 0x2 and 0x1000, so together they are 0x1002. Today, a preview whose decor view starts at 0 stays at 0 as far as onCreate is concerned, and the navigation bar is shown. With touch exploration off, the new code turns 0 into 0x1002 and the bar goes away. If the light status bar bit 0x2000 is already set, the result is 0x3002, so that bit is kept.

The opposite direction follows the same rule. If the value is 0x1002 and the user turns on touch exploration, the listener runs updateNavigationBar, both bits are masked out, and the value is 0 again, so the bar returns. Calling the function twice in the same state gives the same value, which makes it safe to call from onCreate and again when the first focus arrives.

Nothing changes for callers. Screens such as StaffProfileFragment and BaseGroupArticleFragment go through createPreviewIntent and createIntent, and neither function needs a new parameter, because this is how the screen should always look. systemUiVisibility is deprecated in recent API levels, but it still works, and it does not depend on a newer compile SDK as WindowInsetsController would. The listener needs API level 19, which the minimum SDK probably meets, but that should be confirmed.

A test should start the activity with each layout and check that both bits are set on the decor view after onCreate. It should also clear them, call onWindowFocusChanged with true, and expect them back, while a call with false leaves them cleared. With touch exploration reported as enabled, both bits must be absent and an unrelated bit must survive. On a real device I would check by hand that controls near the bottom edge still sit well once the window gains the extra height.

@@ -3,14 +3,20 @@
  * and the regular one otherwise. createPreviewIntent sets that flag and passes a single image as a
  * URL or a path. createIntent leaves the flag unset, so it opens the regular layout with the
  * container, the loaded attachment list and the chosen attachment's id.
+ *
+ * Both layouts hide the status bar and the navigation bar. A swipe from the edge shows the bars for
+ * a moment. The navigation bar stays visible while touch exploration is on, because that swipe is
+ * hard to perform with a screen reader.
  */
 package jp.syvemex.app.presentation.activity.common
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import jp.syvemex.app.R
 import jp.syvemex.app.common.extension.StringUtils
 import jp.syvemex.app.domain.model.common.Attachment
@@ -19,12 +25,21 @@
 
 class ImagePreviewActivity : BaseActivity() {
 
+    private val accessibilityManager by lazy {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    // Touch exploration can be switched by a shortcut while the preview is open.
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateNavigationBar() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // remove title
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Full screen is set on the window before any layout is inflated. The title request above
-        // must also precede setContentView, which is why the layout choice comes last.
+        // must also precede setContentView, which is why the layout choice comes after both. The
+        // navigation bar is hidden through the decor view, so that waits until the layout is set.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -36,9 +51,46 @@
         } else {
             setContentView(R.layout.activity_image_preview)
         }
+        updateNavigationBar()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    override fun onPause() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another app may have brought the navigation bar back in the meantime.
+        if (hasFocus) {
+            updateNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar, or shows it while touch exploration is on. Other system UI flags
+     * of the decor view are kept.
+     */
+    private fun updateNavigationBar() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (accessibilityManager.isTouchExplorationEnabled) {
+            currentFlags and HIDDEN_NAVIGATION_FLAGS.inv()
+        } else {
+            currentFlags or HIDDEN_NAVIGATION_FLAGS
+        }
     }
 
     companion object {
+
+        // Without the sticky flag the system would show the navigation bar again at the first touch.
+        private const val HIDDEN_NAVIGATION_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * name is put only when non-null, so an absent NAME key means no name was given.
